The rewarded-ad suggestion on the loading screen behaves wrongly in several states. It offers a queue speedup even when the game starts without a queue. After the last speedup is used, tapping it still plays an ad that earns nothing. After a reward, the remaining count stays old until the whole screen reloads. The suggestion icon also stays hidden once a user becomes VIP.

Offer the speedup only while queueing, and show the configured promotion otherwise. Make an exhausted offer inert, update the count after each reward without reshuffling the recommended games, and bring the icon back.

The suggestion panel has three faces: a VIP tip, a rewarded-ad offer and a configured promotion for the cloud phone or the VIP purchase. All three are chosen inside loadIcon, together with the banner and the recommended games. The choice between the last two depends only on CsjConfig.openAd(), and each face sets only the view properties it cares about. The faults come from those two facts.

The first fault is the missing link to the queue. The constructor computes queueAd as mJoinQueueInfo != null right after the loadIcon call, so the class has both a path with a queue and a path without one. The suggestion ignores this. A user who is not VIP sees an offer to speed up the queue even when there is none, and a completed ad then calls accelerateQueue() for nothing useful. The right face in that case is the configured promotion, which already exists and needs no queue.

The second fault is the exhausted state. When count reaches totalCount, the label changes to the text that says the uses are gone, but the click listener is installed regardless of count. The check inside the reward lambda only protects accelerateQueue(). A tap therefore still loads an ad, the user watches it, and nothing happens to the queue. The label promises one thing and the tap does another.

The third fault is staleness. The reward lambda raises count but does not touch the label, so the text changes only on the next loadIcon. If the reward arrives after the screen has already reloaded on return from the ad, the old figure stays there. I do not know the order in which the ad library delivers the reward and the resume event, so I do not want the label to depend on it.

Take count at 2 with totalCount at 5. The label ends in "(剩余3次)". Under the present lines a completed ad accelerates the queue and sets count to 3, yet the label still says 3 uses remain until something calls loadIcon. Under the new lines the same reward sets count to 3 and then redraws the suggestion, so the label ends in "(剩余2次)" straight away.

Now take count at 5. Under the present lines a tap calls loadReward, the lambda skips accelerateQueue() because 5 is not below 5, and count becomes 6. Under the new lines the label is the same exhausted text, but the listener is null, so the tap loads no ad and count stays at 5.

The fourth fault is the icon. The rewarded face sets mSuggest to INVISIBLE, and neither of the other faces sets it back. If a user becomes VIP while this screen is open, the next load assigns icon_vip to a view that is still invisible. The simplest cure is for each face to state the visibility it needs, so the VIP and promotion branches both set VISIBLE. The layout's own default is probably visible already, so the first display should look as it does today.

The obvious small fix for the label is to call loadIcon from the reward lambda. I reject it because loadIcon also shuffles the recommended games, so every reward would replace the three games under the user's finger. It would also request the banner again. I prefer to split the method: loadIcon keeps the banner and then calls loadSuggestion and loadRecommendedGames. A full reload does the same work in the same order as before, while a reward can redraw the suggestion alone.

The test for a queue could use mQueuePkg or mJoinQueueInfo. The first loadIcon call in the constructor happens before the queue setup, and mQueuePkg is probably not filled in at that moment. A check on it would show the promotion first and the offer only after a later load. mJoinQueueInfo is the value the constructor itself uses to pick the path, and it is available from the start. I use it and extend the comment above that first call, because the dependency on order is easy to miss.

For the exhausted offer I also consider falling back to the promotion. That would replace a text someone wrote on purpose to explain the limit, and the user would lose the explanation for why the offer vanished. Keeping the text and clearing the listener is the smaller change. Clearing it explicitly matters, because the same view still carries the listener from the previous draw and would otherwise keep loading ads.

Two quick taps can request two ads before either one completes. With count at 4, both rewards could arrive, and the second must not exceed the limit. onRewardEarned therefore returns early when count has reached totalCount, so the second reward neither accelerates the queue nor raises count. This keeps the present limit of 5 accelerations exactly, and count can no longer run past totalCount.

I cannot tell which thread the reward callback runs on, and that still has to be checked. The redraw goes through mContext.runOnUiThread behind a null check, which is safe either way, since a call made on the UI thread runs at once. The acceleration and the counter stay directly in the callback, as they are now. The redraw calls loadSuggestion rather than only the rewarded face, so a change in VIP state during the ad is picked up as well.

loadRecommendedGames needs the rank id that loadIcon looks up. I pass it as a string, because its only use there is to build the list key, and the key for id 42 is still "42&&&133". The fallback key and the shuffle stay as they are. The comment on mIsVipUser says that loadIcon reads isVipUser afresh, and that reading now sits in loadSuggestion, so I correct it. The comment about who gets the rewarded offer also has to mention the queue.

Tests should pin down the choice of face first: a non-VIP user with ads open sees the offer when a JoinQueueInfo is given, and sees the configured promotion when it is null. They should then check the label after one reward from count 0, where the remaining figure becomes 4 and the three game slots keep their content. With count at 5, a tap must not reach loadReward. Finally, after the offer has been shown and the user turns VIP, a reload must leave mSuggest visible with the VIP icon.

@@ -82,7 +82,7 @@
     private var mQuitTriggered: Boolean = false
     private val mImageDownloader: ImageDownloader
     /**
-     * Read once at construction and used for stats labels and queue text, while loadIcon reads
+     * Read once at construction and used for stats labels and queue text, while loadSuggestion reads
      * isVipUser afresh on every call.
      */
     private val mIsVipUser: Boolean
@@ -102,7 +102,8 @@
         mImageDownloader = ImageDownloader(mContext)
         mIsVipUser = isVipUser
         // Runs before the queue or start setup, so the banner and suggestions show at once with
-        // whatever data is cached.
+        // whatever data is cached. The suggestion depends on mJoinQueueInfo, which is already set
+        // here, and not on mQueuePkg, which initQueueAd fills in later.
         loadIcon()
         val queueAd = mJoinQueueInfo != null
         mQueueAdEnabled = GameAdManager.isQueueAdEnabled(mContext, mWkInjector)
@@ -238,48 +239,34 @@
             .centerCrop()
             .into(mAdRoot.findViewById<View>(R.id.mIvBanner) as ImageView)
 
+        loadSuggestion()
+        loadRecommendedGames(mIdForRankList.toString())
+    }
+
+    /**
+     * Draws only the suggestion panel, so a reward can refresh it without reloading the banner or
+     * reshuffling the recommended games. Every branch sets the visibility of mSuggest, because the
+     * panel can change from one kind of suggestion to another while the screen is open.
+     */
+    private fun loadSuggestion() {
         val gbConfig = NetConfig.fetch(mContext)
         // A value of 0, which is also the default, promotes the cloud phone; any other value
         // promotes the VIP purchase.
         val recommendWay = gbConfig.optInt("queue_recommend_type", 0)
-        // VIP users always get the VIP tip; other users get the rewarded-ad option when
-        // CsjConfig.openAd() is true, and otherwise the configured promotion.
+        // VIP users always get the VIP tip; other users get the rewarded-ad option when they are
+        // on the queue path and CsjConfig.openAd() is true, and otherwise the configured
+        // promotion.
         if (isVipUser) {
             mAdRoot.findViewById<TextView>(R.id.mTvSuggestType).visibility = View.GONE
+            mAdRoot.findViewById<ImageView>(R.id.mSuggest).visibility = View.VISIBLE
             mAdRoot.findViewById<ImageView>(R.id.mSuggest).setImageResource(R.drawable.icon_vip)
             mAdRoot.findViewById<TextView>(R.id.mTvSuggestTip).setText(R.string.vip_tip)
         } else {
             mAdRoot.findViewById<TextView>(R.id.mTvSuggestType).visibility = View.VISIBLE
-            if (CsjConfig.openAd()) {
-                mAdRoot.findViewById<ImageView>(R.id.mSuggest).visibility = View.INVISIBLE
-                var tipWord = mAdRoot.resources.getString(R.string.queue_ad_count)
-                var tipWord2 = mAdRoot.resources.getString(R.string.queue_ad_tip_count)
-                // Example with totalCount 5: count 0 shows the full tip, count 2 shows a remaining
-                // figure of 5 - 2 = 3, and count 5 or more shows the exhausted text.
-                if (count < totalCount) {
-                    if (count == 0) {
-                        mAdRoot.findViewById<TextView>(R.id.mTvSuggestType).text = tipWord2 + tipWord
-                    } else {
-                        mAdRoot.findViewById<TextView>(R.id.mTvSuggestType).text = tipWord2 + "(剩余${totalCount - count}次)"
-                    }
-                } else {
-                    mAdRoot.findViewById<TextView>(R.id.mTvSuggestType).text = tipWord2 + "(仅限${totalCount}次，次数已用完)"
-                }
-                mAdRoot.findViewById<TextView>(R.id.mTvSuggestTip).setText(R.string.queue_ad_tip)
-                // Each loadIcon call sets a new listener, which replaces the previous one on the
-                // same view.
-                mAdRoot.findViewById<TextView>(R.id.mTvSuggestType).setOnClickListener {
-                    // Each completed reward raises count, but the queue is accelerated only while
-                    // count is below totalCount; the label changes only on the next loadIcon, for
-                    // example in onResume.
-                    CsjConfig.loadReward(null, "video_ad_swan_cloud_game") {
-                        if (count < totalCount) {
-                            QueueManager.getInstance(mAdRoot.context).accelerateQueue()
-                        }
-                        count++
-                    }
-                }
+            if (mJoinQueueInfo != null && CsjConfig.openAd()) {
+                showRewardSuggestion()
             } else {
+                mAdRoot.findViewById<ImageView>(R.id.mSuggest).visibility = View.VISIBLE
                 if (recommendWay == 0) {
                     mAdRoot.findViewById<ImageView>(R.id.mSuggest).setImageResource(R.drawable.icon_cloud_phone)
                     mAdRoot.findViewById<TextView>(R.id.mTvSuggestType).setText(R.string.buy_cloud_phone)
@@ -301,9 +288,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers a queue speedup for watching an ad; once all speedups are used, the exhausted text
+     * stays but a tap does nothing.
+     */
+    private fun showRewardSuggestion() {
+        mAdRoot.findViewById<ImageView>(R.id.mSuggest).visibility = View.INVISIBLE
+        mAdRoot.findViewById<TextView>(R.id.mTvSuggestTip).setText(R.string.queue_ad_tip)
+        val suggestType = mAdRoot.findViewById<TextView>(R.id.mTvSuggestType)
+        suggestType.text = getRewardLabel()
+        if (count < totalCount) {
+            suggestType.setOnClickListener {
+                CsjConfig.loadReward(null, "video_ad_swan_cloud_game") {
+                    onRewardEarned()
+                }
+            }
+        } else {
+            // The view still holds the listener of the previous draw, so it is cleared here.
+            suggestType.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Example with totalCount 5: count 0 gives the full tip, count 2 gives a remaining figure of
+     * 5 - 2 = 3, and count 5 gives the exhausted text.
+     */
+    private fun getRewardLabel(): String {
+        val tipWord = mAdRoot.resources.getString(R.string.queue_ad_tip_count)
+        return when {
+            count == 0 -> tipWord + mAdRoot.resources.getString(R.string.queue_ad_count)
+            count < totalCount -> tipWord + "(剩余${totalCount - count}次)"
+            else -> tipWord + "(仅限${totalCount}次，次数已用完)"
+        }
+    }
+
+    private fun onRewardEarned() {
+        // Two ads requested in quick succession can both complete, so the limit is checked again.
+        if (count >= totalCount) {
+            return
+        }
+        QueueManager.getInstance(mAdRoot.context).accelerateQueue()
+        count++
+        if (mContext != null) {
+            mContext.runOnUiThread { loadSuggestion() }
+        }
+    }
+
+    private fun loadRecommendedGames(rankListId: String) {
         // The key is the id joined with "&&&" and 133, so id 42 gives "42&&&133"; when that yields
         // nothing, the general recommendation key is tried.
-        var allGames = HomeModuleManager.getAppList(mIdForRankList.toString() + "&&&" + 133)
+        var allGames = HomeModuleManager.getAppList(rankListId + "&&&" + 133)
         if (allGames == null || allGames.size == 0) allGames = HomeModuleManager.getAppList("通用游戏推荐&&&133")
         if (allGames != null) {
             // Shuffling puts the games in random order, so each load can fill the three slots
